Let the food list be narrowed to the items the user has bookmarked. Today a card can be bookmarked and its icon shows that, but the list always contains every loaded item, so the only way to find a saved place again is to scroll for its icon. A screen should be able to switch the list to bookmarked items only and back again, without reloading the data. While the list is narrowed, newly loaded items follow the same rule, and a card whose bookmark is removed leaves the list at once. By default, everything is still shown.

The adapter already knows which items are bookmarked. The click listener on holder.bookmark calls checkBookmark with sl.id and sl.fn_name, and the ids sit in Prefs as one ordered string set for each fn_name. That knowledge is only used to pick an icon and to decide what the next tap does. Nothing in the adapter uses it to decide which cards exist, so a bookmark is a mark on a card but not a way to get back to it.

The cause is that one list does two jobs. slo holds everything that addDataArray parses, and its index is also the adapter position: onBindViewHolder reads slo[position], getItemCount returns slo.size, and addDataArray announces slo.size - 1. With that arrangement, the only way to hide an item is to throw it away, and then it cannot come back without another load.

So I separate the two jobs. slo stays the full record of what has been loaded, in load order, and a second list named shown holds the items that become cards. Everything that speaks to RecyclerView in terms of positions has to use shown: the bind lookup, the item count, the insert notice and the range removal in clearDataArray. If any one of these kept using slo, positions and cards would disagree as soon as the two lists differed in length.

An alternative is to keep slo alone and give unwanted rows no height or hide their views in onBindViewHolder. I reject that because getItemCount would still count the hidden rows, and list_travel would need its size put back on every reuse. Filtering the strings before they reach addDataArray is no better. The caller would have to know the Prefs key layout, and it would have to clear and parse again on each switch.

The switch is a public function, showBookmarkedOnly, which takes a Boolean. I prefer a function to a public property because the call does real work: it rebuilds shown from slo and redraws the list. It also does that work when the value is the same as before. Another screen can probably change the bookmarks too, and calling the function again with true is then a natural way to read the stored sets afresh.

For the rebuild I use notifyDataSetChanged rather than working out individual inserts and removals. A switch between all items and a few can replace most of the visible rows, and it happens once for each user choice, so a full redraw is a fair price for simple code. Single-card changes keep their precise notices, because there an animation tells the user what has happened.

Take three loaded items with ids 5, 7 and 9, all with fn_name "foodDetail", and a stored set of {"5","9"}. Under the present code getItemCount returns 3, and the three cards sit at positions 0, 1 and 2 whatever the set says. After showBookmarkedOnly(true), shown holds items 5 and 9, so getItemCount returns 2 and position 1 is item 9 instead of item 7. After showBookmarkedOnly(false), all three are back in their first order, because slo never lost item 7.

Loading more data while the list is narrowed needs the same rule. Each new item always goes into slo, but it joins shown only if it is wanted, and only then is notifyItemInserted called. Continuing the example with two cards on show, adding an item 11 without a bookmark sends no notice at all. Adding an item 12 that is bookmarked inserts it at position 2. The present code would announce both of them.

Removing a bookmark is the case that is easiest to miss. If the user taps the icon on item 5 while only bookmarked items are wanted, removeBookmark updates the stored set, and the card would then stay in a list where it no longer belongs. So the listener calls hideUnbookmarked straight afterwards, which takes the item out of shown and sends notifyItemRemoved(0). Item 9 moves to position 0. With the narrowing off, hideUnbookmarked returns at once, and the tap does what it does today.

That function matches on both id and fn_name, because the stored sets are separate for each fn_name and the same number may occur under two of them. It also does not stop at the first match. Nothing in addDataArray rejects an item that is already present, so a page loaded twice gives two cards for one bookmark, and both must go. I walk the indexes from the end down to 0, so that a removal does not shift the entries still to be checked.

There is a small timing trap here. A removed card can remain on screen for the length of its fade-out, and its listener is still attached. A second tap in that moment would find no bookmark and call addBookmark, which would save the item again although its card is disappearing. The removed holder reports NO_POSITION as its adapterPosition, so I ignore the tap in that case. I limit this check to the narrowed list, so taps in the full list go through exactly as before.

clearDataArray empties both lists and counts shown before it does so, since those are the rows that RecyclerView knows about. I leave the bookmarkedOnly flag alone there. FoodActivity calls both clearDataArray and addDataArray, probably to refresh its content, and a refresh that silently went back to all items would surprise a user who had just chosen to see the bookmarked ones.

Existing use is unaffected, because bookmarkedOnly starts as false. isWanted then returns true before it reaches checkBookmark, so loading does not even read Prefs, and shown receives every item that slo receives. The positions, the count and the notices are therefore the same as today. Both lists hold the same ShowListObject instances, so a value changed on an item is the same whichever list it is later drawn from, and no copying back is needed.

A test should pin down the default first: three items in, a count of 3, and inserts at 0, 1 and 2. Then it should cover the switch to bookmarked items and back with the order kept, and a load during the narrowed state that mixes marked and unmarked items. It should also unmark an item that was loaded twice and check that both cards leave, while a card with the same id under another fn_name stays. Last, it should clear and reload, and check that the narrowing still applies.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns JSON strings into cards, each with an image, a title, share
  * and bookmark buttons, and like and comment controls for some kinds of item. addDataArray parses
- * the strings into ShowListObject items in slo, and onBindViewHolder draws a card from each item
+ * the strings into ShowListObject items in slo. The list named shown holds the ones to draw, either
+ * all of them or only the bookmarked ones, and onBindViewHolder draws a card from each item there
  * and wires its buttons. Bookmarks are stored in Prefs as one ordered string set of ids for each
  * fn_name, and likes as a boolean for each uploadKey. A like toggle writes like_fn and json first,
  * and callGetSync then reads both. callGetSync posts the request on a background thread and writes
@@ -50,9 +51,18 @@
     private val appTravel = arrayOf("travelDetail","foodDetail")
 
     /**
-     * Backing list for the adapter, where each index is the adapter position.
+     * Every item loaded since the last clear, in load order, whether or not it is drawn now.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Items drawn as cards, where each index is the adapter position. It holds the same objects as
+     * slo in the same order: all of them, or only the bookmarked ones while bookmarkedOnly is true.
+     */
+    private var shown: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Set through showBookmarkedOnly. clearDataArray leaves it alone, so a reload keeps the choice.
+     */
+    private var bookmarkedOnly = false
     /**
      * Request body built by addLove or removeLove just before callGetSync reads it.
      */
@@ -78,18 +88,69 @@
             s.comment = jo["comment"].asString
             s.uploadKey = jo["uploadKey"].asString
             slo.add(s)
-            // Each item is announced as it is appended, so with 3 items present, adding 2 notifies
-            // positions 3 and then 4.
-            notifyItemInserted(slo.size - 1)
+            // An item that is not wanted now is still kept in slo, so that showBookmarkedOnly(false)
+            // can bring it back.
+            if (isWanted(s)) {
+                shown.add(s)
+                // Each card is announced as it is appended, so with 3 cards present, adding 2
+                // notifies positions 3 and then 4.
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
         // The count is taken before clearing, because after clear() it is 0 and the removal notice
         // would cover no rows.
-        val i = slo.size
+        // RecyclerView only knows the cards in shown, so those are the ones counted.
+        val i = shown.size
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, i)
+    }
+
+    /**
+     * With true, only bookmarked items are drawn, and items added later follow the same rule; with
+     * false, every loaded item is drawn again in load order. The stored bookmarks are read on each
+     * call, so calling it again with the same value picks up bookmarks changed elsewhere.
+     */
+    fun showBookmarkedOnly(only: Boolean) {
+        bookmarkedOnly = only
+
+        shown.clear()
+        for (sl in slo) {
+            if (isWanted(sl)) {
+                shown.add(sl)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefs is only read while bookmarkedOnly is true; otherwise every item is wanted.
+     */
+    private fun isWanted(sl: ShowListObject): Boolean {
+        return !bookmarkedOnly || checkBookmark(sl.id, sl.fn_name)
+    }
+
+    /**
+     * Takes the cards of an item that has just lost its bookmark off a bookmarked-only list; the
+     * full list is left as it is. The same item may have been loaded twice, so every card with its
+     * id and fn_name goes.
+     */
+    private fun hideUnbookmarked(sl: ShowListObject) {
+        if (!bookmarkedOnly) {
+            return
+        }
+
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (i in shown.size - 1 downTo 0) {
+            val other = shown[i]
+            if (other.id == sl.id && other.fn_name == sl.fn_name) {
+                shown.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -104,7 +165,7 @@
      * bind; otherwise a card would keep the previous item's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sl = slo[position]
+        val sl = shown[position]
 
         Glide.with(parent_view)
                 .load(sl.display_image)
@@ -183,8 +244,15 @@
             // follows any change made since the card was drawn.
             val isBooked = checkBookmark(sl.id, sl.fn_name)
 
+            // A card taken off the bookmarked-only list can still be tapped while it fades out. That
+            // tap is ignored, because it would bookmark the item again without showing it.
+            if (bookmarkedOnly && holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             if (isBooked) {
                 removeBookmark(holder, sl.id, sl.fn_name)
+                hideUnbookmarked(sl)
             }
             else {
                 addBookmark(holder, sl.id, sl.fn_name)
@@ -374,7 +442,7 @@
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     /**
